When the dialog opens, it goes back to its saved position without checking that the position is still on a screen. If the monitor it was last used on has been unplugged, or the resolution has dropped, the window can open where nobody can see it or drag it back.

Reopen it exactly where it was as long as its top edge can still be grabbed on a connected screen. Otherwise open it the way a first-time dialog is placed, keeping the saved size but no larger than the main screen's free area. A saved rectangle with no area should count as nothing saved.

In onOpen the only question asked about the saved rectangle is whether it is null. Any other value goes through setMode(1) and applyBounds unchanged. That rectangle describes the desktop as it was when the dialog was last closed, and nothing compares it with the desktop as it is now. The cause is therefore a missing check at the moment of restoring, not a fault in how bounds are stored.

Take a single 1920 by 1080 screen with no taskbar, and a saved rectangle at x 2500, y 200, 600 wide and 500 high, left over from a second monitor on the right. Today r is not null, so applyBounds receives exactly that rectangle, and its left edge is 580 pixels past the right edge of the only screen. Unless the base class or the window system steps in, the user gets a dialog that is open but invisible.

The file already has a path for opening without a position: mode 4 together with applySize. Mode 4 probably centres the window or leaves placement to the platform, which I would confirm in the base class. Since it is what a first-time user gets, it is a known, safe placement. I want to reuse it for a lost position rather than invent my own coordinates. The size is still worth keeping, because it is a user preference that does not depend on which monitor is attached.

The alternative is to push the rectangle back inside the nearest screen on every open. I decide against it because it would also move windows that are fine today, such as one deliberately hanging partly over an edge or straddling two monitors. A yes-or-no test leaves every reachable window exactly as saved and touches only the ones that are lost. Handling this in getSavedBounds is no better, since that method is abstract and each subclass would need the same check.

Reachable should mean that the window can be grabbed, so I look at the top strip rather than at any overlap. A window whose lower corner pokes onto a screen while its title bar sits above it is visible but cannot be dragged. I take the top 30 pixels of the saved rectangle and require at least 100 by 10 pixels of that strip to lie on one screen. The height requirement is lenient so that a window a few pixels above the edge is not thrown away. A window narrower than 100 pixels only has to show its own full width, otherwise it could never qualify.

With the example above, the intersection of the strip and the screen has a width of 1920 minus 2500, which is minus 580, so the test fails. The dialog then takes mode 4 with a size of 600 by 500. If the saved x is 1700 and y is 100 instead, the strip shows 220 pixels of width and the full 30 of height. The test passes, and applyBounds gets the same rectangle as it does now. Rectangle.intersection returns negative dimensions when there is no overlap, so plain comparisons against positive minimums are enough.

The screen area has to exclude taskbars and docks, because a title bar hidden beneath one is as hard to grab as one off the desktop. The toolkit reports those insets per graphics configuration, and subtracting them from the configuration's bounds gives the usable part. Screens can have negative origins when a monitor sits to the left of the main one. The check therefore works with each screen's own x and y and never assumes that the desktop starts at zero.

The kept size also needs a limit. A dialog stretched to 2400 by 1300 on a large monitor would still overflow the 1920 by 1080 screen if only its position were dropped, and its buttons are in the south of the layout. Capping each dimension at the default screen's usable area gives 1920 by 1080 here, or less height where a taskbar takes space. I apply the cap only on this fallback path, so a reachable window that is larger than the screen still comes back as saved.

An empty rectangle needs its own answer. With a width of zero, the narrow-window rule would demand zero visible pixels and so accept it, and keeping its size would be useless as well. I therefore treat it as unreachable up front and let it use getDefaultSize, just as null does. This does change what such a value gets today, but a window with no area serves nobody. The comment on getDefaultSize says it is used only for null, so it has to be corrected too.

One consequence deserves to be stated in the code. onClose passes the current bounds to saveBounds, so once a lost position has been dropped, closing the dialog overwrites it. Someone who undocks a laptop, opens the dialog and docks again will not get the old spot back. I accept that: the last place the window was actually used is a reasonable thing to remember, and keeping a second rectangle would need a change to what subclasses store.

For existing subclasses nothing changes in the contract. SubDiagramPanelFactory implements getSavedBounds and saveBounds with their present signatures and needs no new method. The helpers can be private and static where they need no instance. Only the size fallback is an instance method, because getDefaultSize may be overridden. All the geometry comes from java.awt, which the class already relies on. The saved rectangle is probably in screen coordinates, since it is fed back through applyBounds; that is worth confirming in the base class.

A test should use a small subclass that returns chosen rectangles and should derive them from the real screen bounds. It should pin down that a rectangle well inside the screen is restored unchanged, and that one far to the right of every screen keeps its size but not its position. It should also cover an oversized lost rectangle being capped, null and empty ones using getDefaultSize, and a window hanging partly over the side with more than 100 pixels showing staying put. The last case matters most, because it guards against the check becoming too eager.

@@ -2,14 +2,20 @@
  * Hosts a DiagramChooserPanel built by the subclass above a ButtonPanel, and reports the chosen
  * diagrams through getSelection. Apply saves the panel's state when selection is enabled and
  * closes with result 0; the close action closes with result 2. Subclasses also keep the window
- * bounds: onOpen restores the saved bounds or falls back to getDefaultSize, and onClose passes the
- * current bounds to saveBounds.
+ * bounds: onOpen restores the saved bounds while their top edge can be reached on a connected
+ * screen, keeps only the saved size when it cannot, and falls back to getDefaultSize when nothing
+ * was saved. onClose passes the current bounds to saveBounds.
  */
 package app.evneren;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import app.project.Project2;
 import app.diagram.Diagram2;
@@ -18,6 +24,12 @@
 import app.widgets.ButtonPanel;
 
 public abstract class SubDiagramDialog extends BaseDialog2 {
+    // The top strip of the window is what the user drags it by. At least the minimum width and
+    // height of that strip must lie on one screen for a saved position to be restored.
+    private static final int TOP_STRIP_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+
     private ButtonPanel buttonPanel = new ButtonPanel();
     private DiagramChooserPanel view;
 
@@ -72,21 +84,21 @@
     @Override
     public final void onOpen() {
         super.onOpen();
-        // null means nothing was saved. That case uses mode 4 with getDefaultSize; otherwise mode
-        // 1 is used with the saved rectangle.
+        // null means nothing was saved. Mode 1 is used with the saved rectangle as long as the
+        // window can be reached there; otherwise mode 4 is used with a size only.
         Rectangle r = getSavedBounds();
-        if (r != null) {
+        if (r != null && isTopStripReachable(r)) {
             setMode(1);
             applyBounds(r);
         } else {
             setMode(4);
-            applySize(getDefaultSize());
+            applySize(getFallbackSize(r));
         }
     }
 
     /**
-     * A default of 500 by 450, used only when getSavedBounds returns null; subclasses may override
-     * it.
+     * A default of 500 by 450, used only when getSavedBounds returns null or an empty rectangle;
+     * subclasses may override it.
      */
     protected Dimension getDefaultSize() {
         return new Dimension(500, 450);
@@ -96,13 +108,50 @@
 
     @Override
     public final void onClose() {
-        // The current bounds are handed to saveBounds before the base close handling runs.
+        // The current bounds are handed to saveBounds before the base close handling runs. If
+        // onOpen dropped an unreachable position, this replaces it.
         saveBounds(getCurrentBounds());
         super.onClose();
     }
 
     protected abstract void saveBounds(Rectangle bounds);
 
+    private static boolean isTopStripReachable(Rectangle bounds) {
+        if (bounds.isEmpty())
+            return false;
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, TOP_STRIP_HEIGHT));
+        int minWidth = Math.min(strip.width, MIN_VISIBLE_WIDTH);
+        int minHeight = Math.min(strip.height, MIN_VISIBLE_HEIGHT);
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            // Without an overlap the intersection has a negative or zero width or height.
+            Rectangle visible = getUsableArea(device).intersection(strip);
+            if (visible.width >= minWidth && visible.height >= minHeight)
+                return true;
+        }
+        return false;
+    }
+
+    private Dimension getFallbackSize(Rectangle saved) {
+        if (saved == null || saved.isEmpty())
+            return getDefaultSize();
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle area = getUsableArea(ge.getDefaultScreenDevice());
+        return new Dimension(Math.min(saved.width, area.width),
+                Math.min(saved.height, area.height));
+    }
+
+    // The bounds of the screen without taskbars, docks and menu bars.
+    private static Rectangle getUsableArea(GraphicsDevice device) {
+        GraphicsConfiguration config = device.getDefaultConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
     public final Diagram2[] getSelection() {
         return view.getSelectedDiagrams();
     }
